The batch price rules in the product overview are only half pinned down. The one test drives the second and third ways, but nothing ever checks the first way. In mode 3 nothing checks that the first field is shut or that the third stays open. Nothing checks that emptying the chosen field brings every field back.

The wanted outcome is coverage of the first way and of the return to no choice at all. Whichever mode is active, the state of all three fields should be asserted. A slip in any of the three ways should then fail a test.

Today batchPrice_oneWayAtATime builds an unattached ProductOverviewFragment by hand. It gives it three EditTexts made on the host activity, and calls updateEditTextEnabled. It then fills etSecondCode with "-10" and expects searchMode 2, with the first and third fields disabled and the second enabled. After that it clears the second field and fills etThirdCode with "0.9". It expects searchMode 3, and the only field check it makes in that mode is that the second field is disabled.

That leaves three gaps in the rule the class comment states, that a batch price change uses exactly one of its three ways. Mode 1 is never reached, so a broken first field would go unnoticed. In mode 3 a regression that left etFirstCode enabled, or wrongly shut etThirdCode, would pass. And no test empties the chosen field and then calls updateEditTextEnabled to see the form return to mode 0 with everything open. Without that release the user could get stuck in a mode.

The new test needs the same unattached fragment as the existing one, so I move that setup into a private helper, unattachedOverview. The comment that explains the detached construction moves with it as the helper's javadoc. Both batch price tests then start from the same place. Copying the four construction lines into a second test would only invite the two copies to drift.

Checking three enabled flags by hand after every mode change is noisy. It is also exactly how mode 3 ended up checking only one of them. A small assertEnabled helper takes the expected state of the first, second and third fields and asserts all three. Each assertion carries a message of "first", "second" or "third", so a failure names the field at fault. assertEquals with a message and two booleans resolves to the Object overload through boxing, and org.junit.Assert is already statically imported, so no import changes.

In the existing test I add an assertEnabled(list, true, true, true) right after the first call gives mode 0. That pins down the starting state. The mode 2 block keeps its three separate assertions as they are, since they already cover every field, and assertFalse stays in use there. In the mode 3 block the lone assertFalse on the second field becomes assertEnabled(list, false, false, true). That keeps the old check and adds the first and third fields. The comment there, which says 0.9 gives mode 3 and disables the second, stays true.

The new test, batchPrice_firstWayAndBackToNone, fills etFirstCode with "90" and calls updateEditTextEnabled. It expects searchMode 1 with only the first field open. Mode 2 comes from the second field and mode 3 from the third, so mode 1 from the first is the natural reading. I still have to confirm it against updateEditTextEnabled. The test then empties etFirstCode and updates again, and expects searchMode 0 with all three fields enabled. "90" is a plain value that any of the ways should probably accept as non-empty, so the test rests on emptiness rather than on any parsing of the number.

Take the third field with "0.9" and the second emptied. Today the test sees searchMode 3 and a disabled second field, and would also pass if etFirstCode were left enabled. With the change that same state must show first disabled, second disabled and third enabled. Now take "90" in the first field alone. Nothing tests that input today. Afterwards it must give searchMode 1 with only etFirstCode enabled. Clearing it back to "" must give searchMode 0 and all three enabled.

One edge case needs care. A fresh EditText is enabled by default, so the mode 0 check at the start of the existing test mostly confirms that updateEditTextEnabled shuts nothing when every field is empty. The mode 0 check at the end of the new test is the stronger one, because two of those fields were disabled a moment before. It only passes if updateEditTextEnabled really re-enables them. No other test uses the fragment, so nothing else has to follow, and no existing assertion is dropped or loosened.

@@ -138,14 +138,12 @@
     @Test
     public void batchPrice_oneWayAtATime() {
         try (ActivityController<AddCommodityActivity> host = Robolectric.buildActivity(AddCommodityActivity.class).setup()) {
-            // The fragment is never attached. Its three EditTexts are built on the host activity's
-            // context, so updateEditTextEnabled works on those fields alone.
-            ProductOverviewFragment list = new ProductOverviewFragment();
-            list.etFirstCode = new EditText(host.get());
-            list.etSecondCode = new EditText(host.get());
-            list.etThirdCode = new EditText(host.get());
+            // The fragment is never attached; unattachedOverview explains how its fields are built.
+            ProductOverviewFragment list = unattachedOverview(host.get());
             list.updateEditTextEnabled();
             assertEquals(0, list.searchMode);
+            // With every field empty no way is chosen yet, so all three stay open.
+            assertEnabled(list, true, true, true);
 
             // Filling the second field gives mode 2 and leaves only that field enabled.
             list.etSecondCode.setText("-10");
@@ -161,7 +159,26 @@
             list.etThirdCode.setText("0.9");
             list.updateEditTextEnabled();
             assertEquals(3, list.searchMode);
-            assertFalse(list.etSecondCode.isEnabled());
+            // Only the third field stays open in mode 3; the first is shut as well as the second.
+            assertEnabled(list, false, false, true);
+        }
+    }
+
+    @Test
+    public void batchPrice_firstWayAndBackToNone() {
+        try (ActivityController<AddCommodityActivity> host = Robolectric.buildActivity(AddCommodityActivity.class).setup()) {
+            ProductOverviewFragment list = unattachedOverview(host.get());
+            // The first field alone gives mode 1 and shuts the other two.
+            list.etFirstCode.setText("90");
+            list.updateEditTextEnabled();
+            assertEquals(1, list.searchMode);
+            assertEnabled(list, true, false, false);
+
+            // Emptying it again returns to mode 0, and every field opens for the next choice.
+            list.etFirstCode.setText("");
+            list.updateEditTextEnabled();
+            assertEquals(0, list.searchMode);
+            assertEnabled(list, true, true, true);
         }
     }
 
@@ -178,6 +195,24 @@
         bean.setSizeId(sizeId);
         bean.setBarCode(code);
         return bean;
+    }
+
+    /**
+     * Builds a ProductOverviewFragment that is never attached. Its three EditTexts are built on
+     * the host activity's context, so updateEditTextEnabled works on those fields alone.
+     */
+    private static ProductOverviewFragment unattachedOverview(AddCommodityActivity host) {
+        ProductOverviewFragment list = new ProductOverviewFragment();
+        list.etFirstCode = new EditText(host);
+        list.etSecondCode = new EditText(host);
+        list.etThirdCode = new EditText(host);
+        return list;
+    }
+
+    private static void assertEnabled(ProductOverviewFragment list, boolean first, boolean second, boolean third) {
+        assertEquals("first", first, list.etFirstCode.isEnabled());
+        assertEquals("second", second, list.etSecondCode.isEnabled());
+        assertEquals("third", third, list.etThirdCode.isEnabled());
     }
 
     /**
